When a line has several statuses joined by line breaks, the status row is never bolded, even if one of them is "Severe Delays". A row reading "Good Service" and then "Severe Delays" looks like a minor disruption. Severe delays should stand out however the statuses are combined.

`checkDisruptions` compares the view's whole text against two literals. Anything other than exactly "Good Service" gets the highlight colours. Only text that is exactly "Severe Delays" gets bold. The status can hold several statuses separated by line breaks, so a text like "Good Service\nSevere Delays" equals neither literal. It is highlighted but left at normal weight, the same treatment as "Minor Delays". That hides the most serious case whenever a line reports more than one status. The method's own comment states this outcome as if it were intended. It is the weakness to fix.

I want to split the text on "\n" and judge each status on its own. The view is highlighted if any part is not "Good Service". It is also bolded if any part is "Severe Delays". I could instead test with `contains("Severe Delays")`, but that would also match longer phrases that merely include those words. Splitting keeps the exact-match rule the code already uses, just per status. I also call `toString()` on the `CharSequence` from `getText()` before comparing. Calling `equals` with a `String` argument on a `CharSequence` only works while the view happens to store a plain `String`. Converting first makes the comparison independent of the buffer type.

Examples. "Minor Delays" is still highlighted and not bold. "Severe Delays" is still highlighted and bold. "Good Service" is still left plain. "Good Service\nSevere Delays" is highlighted today but not bold; it becomes highlighted and bold. "Good Service\nGood Service" is highlighted today; it becomes plain, which matches what it says.

Edge cases: an empty text splits to one empty part, which is not "Good Service", so it stays highlighted as now. A trailing line break drops its empty tail, so "Good Service\n" is no longer highlighted. That seems right. The comment in `getView` that says `checkDisruptions` compares the whole text becomes false and needs rewording. A test should run a combined status containing "Severe Delays" through `getView` and check that the typeface is bold. It should then recycle that row onto a "Good Service" line and confirm the reset still clears the bold and the colours.

@@ -86,7 +86,7 @@
 
 		th.lineView.setText(lines.get(position).name);
 		// Status may hold several statuses joined by line breaks, as JsonParser builds it;
-		// checkDisruptions compares this whole text.
+		// checkDisruptions checks each of those statuses on its own.
 		th.statusLineView.setText(lines.get(position).status);
 
 		// Names must match the feed exactly, including case and "&"; any other name gets plain
@@ -181,15 +181,26 @@
 	//check for disruptions and set colour of the status text view accordingly
 	public void checkDisruptions(TextView status){
 		// Reads the text already set on the view, so it must run after setText and after the
-		// reset. For example, "Minor Delays" gets the highlight colours but stays normal weight,
-		// while "Severe Delays" gets the highlight and bold. A combined text like "Good
-		// Service\nSevere Delays" equals neither string, so it is highlighted but not bolded.
-		if (!status.getText().equals("Good Service")){
+		// reset. The text may join several statuses with line breaks, so each is checked on its
+		// own: any status other than "Good Service" gets the highlight colours, and any "Severe
+		// Delays" also makes the text bold. For example, "Minor Delays" is highlighted but stays
+		// normal weight, while "Good Service\nSevere Delays" gets the highlight and bold.
+		boolean disrupted = false;
+		boolean severe = false;
+		for (String part : status.getText().toString().split("\n")) {
+			if (!part.equals("Good Service")){
+				disrupted = true;
+			}
+			if (part.equals("Severe Delays")){
+				severe = true;
+			}
+		}
+		if (disrupted){
 			status.setBackgroundColor(Color.parseColor("#FAF5E1"));
 			
 			status.setTextColor(Color.parseColor("#2070b0"));
 		}
-		if (status.getText().equals("Severe Delays")){
+		if (severe){
 			status.setTypeface(null, Typeface.BOLD);
 		}
 	}
